When someone picks a chat backup folder and the document provider doesn't answer the name lookup, the folder is saved without a name, even when the id of a device-storage folder plainly contains it. Save that name instead. A blank provider name should count as no name. Folders of other providers must not get a name guessed from their ids.

The same handling is also the catch-all for every unrecognised mode, so a wrongly built handler is treated as a folder pick, or silently does nothing on a null argument. An unrecognised mode should always fail with an error stating the mode.

The chat backup branch does two jobs at the moment. It handles the folder a user picks, and it is also the default of the switch, so any mode number without a case of its own lands in it. Its own comment says so, and the doc of the mode 12 constructor says that mode 12 is run by the default branch. I want the folder pick to be a proper event with its own label, and I want it to do better when the folder's name can't be looked up.

The name part starts with a query for the display name of the tree's root document. The result is null if the query returns no cursor or if the cursor has no first row. If anything throws, the error goes to d7.a_2.G, and a result that is a kotlin.Result.Failure is turned into null. All of these end the same way: the folder is saved with a null name, and nothing else is tried.

That gives up too early for folders on device storage. The external storage provider builds its document ids from a volume, a colon and a path, so the id of a picked folder already contains its name. Take a tree whose document id is primary:Backups/Chats and a query that returns null. Under the present lines displayName is null. Under the new ones the provider step still gives null, but the id step takes the text after the first colon, Backups/Chats, then the part after the last slash, and displayName becomes Chats.

I don't want to apply that to every provider. Document ids are meant to be opaque, and a cloud provider may use a numeric key or an encoded token. Showing the tail of such a token as a folder name is worse than showing no name. So the id is read only when the authority of the Uri is that of the platform's external storage provider, and any other authority gives null, as a failed lookup does today.

The provider's own answer keeps priority. If the query returns Holiday chats, that exact string is saved, untrimmed, before and after. Only null and blank answers move on to the id. A blank answer is a small change in its own right: at present an empty string from the provider is saved as the name. Afterwards it is replaced by the name from the id if there is one and by null if there isn't. I think that is right, because a blank label tells the user nothing and null is already the value for a folder without a name.

The root of a volume is the edge case on the id side. Its id is primary: with nothing after the colon, so the last path part is empty. I return null there rather than invent a label such as the volume id, which isn't a folder name. An id without a colon is also safe, since indexOf gives -1 and the substring then starts at 0.

Failures need care because there are now two steps. The lookup can throw, for instance when the provider refuses the query, and that must not stop the second step from running. So each step has its own catch, and both pass the error to d7.a_2.G as the present code does. If the Uri isn't a tree Uri at all, getTreeDocumentId throws in the first step and, for the external storage authority, again in the second. The answer is then null and the folder is still saved, so no failure in finding a name can block the pick.

Cursor handling gets simpler as a side effect. The present code closes the cursor by hand on success and hands it with the error to J4.b_2.q on failure, inside a nested try. Cursor is Closeable, so a try-with-resources block covers both paths, and it accepts a null resource, which keeps the no-cursor case working with a plain null check. I see no reason to carry the nested form into a separate method.

I considered doing the fallback inline, next to the query. The block is already deeply nested, and two attempts with separate error handling would make it worse. Three small private static methods read better: one decides which name wins, one asks the provider, and one reads the id. They take only the Context and the Uri they need, so none of them touches the six generic slots, whose meaning depends on the mode.

The second half is the switch itself. With the present label, a handler built with mode 13 and invoked with null returns the unit value as if all were well. Invoked with some other object, it fails on the cast to Uri, which points at backups and not at the wrong mode. Given a real Uri, it would go on to cast owner to an AppContainer. With the new label, all three calls throw an IllegalStateException with the text FileActionHandler has no event for mode 13.

I throw from invoke and not from the constructors. The generic constructors take mode from the caller, and in ScreenStateCollector the mode passed in is a variable, so a check during construction would move the failure to a new moment. A handler that is built but never invoked stays harmless, as it is today. For callers with a mode from 0 to 12 the switch picks the same handling as before. The only call that turns from quiet to failing is an unrecognised mode with a null argument, and that is the one I want to surface.

Mode 12 otherwise keeps its flow. A null Uri, which is what a cancelled pick probably delivers, still does nothing and returns unit. The rule that turns a frequency of OFF into DAILY is not part of this, and the export is still launched on the scope in pending. What is stored also keeps its shape, since the name is still a String that may be null.

Several comments have to move with the code. The constructor doc that points mode 12 at the default branch becomes false, and so does the note that other modes run there. The header, the comment on mode and the doc of the generic constructor should also say that a number outside 0 to 12 is rejected, because the person choosing a number reads those places first.

Tests should pin the order of the name sources: a provider name wins, while a null cursor, an empty cursor, a throwing query and a blank name all lead to Chats for primary:Backups/Chats. They should also check that primary: gives null, that another authority with the same id gives null, and that the cursor is closed even when reading it throws. For the switch, mode 12 with a null argument must return unit, and mode 13 must throw with its number in the message for both a null and a non-null argument.

@@ -5,7 +5,8 @@
  * states directly or builds a suspending action and passes it, together with a captured scope, to
  * m7.J_2.t. Several branches write a state before acting on the argument, such as clearing the
  * selection in mode 8 or closing the menu in mode 3. Each branch that returns gives the unit
- * value, except mode 9, which returns a CancelOnDispose holding the started job.
+ * value, except mode 9, which returns a CancelOnDispose holding the started job. A mode without a
+ * branch of its own throws an IllegalStateException.
  */
 package app.ui3;
 import java.util.List;
@@ -40,7 +41,12 @@
  * run time. Modes 4, 6, 7 and 12 are built; modes 0-3, 5, 8, 9, 10 and 11 compile, built by nothing.
  */
 public final class FileActionHandler implements a7.c_2 {
-    // Selects which of the merged callbacks this instance performs.
+    // Authority of the platform provider for device storage. Its document ids have the form
+    // "volume:path/to/folder"; the ids of other providers have no form to rely on.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+    // Selects which of the merged callbacks this instance performs, from 0 to 12; invoke rejects
+    // any other number.
     public final int mode;
     /**
      * The six slots have no fixed role: owner holds the AppContainer in mode 12, a scope in modes
@@ -55,7 +61,7 @@
     public final Object extra;
 
     /**
-     * Mode 12 is run by the default branch; here context gets the chat id String, while the
+     * Mode 12 handles the picked backup folder; here context gets the chat id String, while the
      * Android Context goes to holder and is used as the UI context for the export.
      */
     public FileActionHandler(AppContainer appContainer, Context context, String chatId, r7.e_2 scope, v0.Z_2 mutableState, v0.Z_2 mutableState2) {
@@ -128,7 +134,8 @@
     /**
      * The generic constructors take mode from the caller and each fills the fields in a
      * different order (this one is mode 2's and 4's). The caller must pick the constructor whose layout matches the branch for
-     * that mode.
+     * that mode. A mode outside 0 to 12 is not checked here, but makes every call of invoke
+     * throw.
      */
     public FileActionHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int mode) {
         // Arguments fill owner, context, target, extra, pending and holder in that order. For mode
@@ -432,11 +439,11 @@
                     }
                     return unit;
                 }
-            default:
+            case 12:
                 {
                     Uri uri = (Uri) argument;
-                    // A null Uri does nothing; mode 12 and any other mode without its own case run
-                    // here.
+                    // A null Uri does nothing; any other is saved as the chat's backup folder and
+                    // an export to it is started.
                     if (uri != null) {
                         AppContainer appContainer = (AppContainer) owner;
                         String chatId = (String) context;
@@ -450,39 +457,9 @@
                             d7.a_2.G(th);
                         }
                         ChatBackupSettings settings = appContainer.getBackupSettings(chatId);
-                        Object result;
-                        try {
-                            // Looks up the display name of the tree's root document: the result is
-                            // null when the query returns no cursor or no first row, and otherwise
-                            // the first column.
-                            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri,
-                                    DocumentsContract.getTreeDocumentId(uri));
-                            Cursor cursor = appContext.getContentResolver()
-                                    .query(documentUri, new String[]{"_display_name"}, null, null, null);
-                            if (cursor == null) {
-                                result = null;
-                            } else {
-                                try {
-                                    if (cursor.moveToFirst()) {
-                                        result = cursor.getString(0);
-                                    } else {
-                                        result = null;
-                                    }
-                                } catch (Throwable th2) {
-                                    // If reading fails, the cursor goes with the error to J4.b_2.q
-                                    // and the error is rethrown to the outer catch; on success,
-                                    // the cursor is closed after the read.
-                                    J4.b_2.q(cursor, th2);
-                                    throw th2;
-                                }
-                                cursor.close();
-                            }
-                        } catch (Throwable th3) {
-                            result = d7.a_2.G(th3);
-                        }
-                        // A result that is a kotlin.Result.Failure becomes a null name; the folder
-                        // is still saved, just without a name.
-                        String displayName = (String) (result instanceof kotlin.Result.Failure ? null : result);
+                        // The name is null when neither the provider nor the document id gives
+                        // one; the folder is still saved, just without a name.
+                        String displayName = findFolderName(appContext, uri);
                         RetentionPeriod off = RetentionPeriod.OFF;
                         RetentionPeriod retention = settings.frequency;
                         // Saves a copy of the settings with the new Uri and name. A frequency of
@@ -503,6 +480,70 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // Every event has its own case, so a mode that gets here was passed wrongly. It
+                    // fails whatever the argument is, null included.
+                    throw new IllegalStateException("FileActionHandler has no event for mode " + this.mode);
+                }
         }
     }
+
+    /**
+     * Finds the name to save for a picked backup folder: the provider's own name if it gives one
+     * that is not blank, otherwise the name contained in the document id, otherwise null. No
+     * failure on the way stops the folder from being saved.
+     */
+    private static String findFolderName(Context appContext, Uri treeUri) {
+        String providerName = null;
+        try {
+            providerName = queryFolderName(appContext, treeUri);
+        } catch (Throwable th) {
+            // A failed lookup is passed to d7.a_2.G and counts as no name, so the document id is
+            // still tried.
+            d7.a_2.G(th);
+        }
+        if (providerName != null && !providerName.trim().isEmpty()) {
+            return providerName;
+        }
+        try {
+            return folderNameFromId(treeUri);
+        } catch (Throwable th2) {
+            d7.a_2.G(th2);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the display name of the tree's root document. The result is null when the query
+     * returns no cursor or no first row, and otherwise the first column. The cursor is closed on
+     * every path.
+     */
+    private static String queryFolderName(Context appContext, Uri treeUri) {
+        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri));
+        try (Cursor cursor = appContext.getContentResolver()
+                .query(documentUri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the folder name from the document id of a device storage folder: the id
+     * "primary:Backups/Chats" gives "Chats". The root of a volume, "primary:", has no name and
+     * gives null, and so does a folder of any other provider.
+     */
+    private static String folderNameFromId(Uri treeUri) {
+        if (!EXTERNAL_STORAGE_AUTHORITY.equals(treeUri.getAuthority())) {
+            return null;
+        }
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        // Only the first colon ends the volume; a later one belongs to the path.
+        String path = documentId.substring(documentId.indexOf(':') + 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
 }
